The reading voice picker lists a card for every locale that has an installed voice, all open at once. On a device with many offline voices, the few in the user's own language are followed by a long run of cards they will probably never use. Locales outside the device language should start out of view, with one row to show all languages and fold them away again. The saved voice's card must stay findable. Where no voice matches the device language, or only one other locale exists, list everything as today.

Today the picker groups the voices by locale, sorts the groups and immediately builds a card for each one, with a row per voice inside it. Nothing limits how much of that is on screen. The sort comment says the device locale comes first, then the same language, then the rest by display name and tag, so the useful cards are at the top. Everything else still hangs below them, however many locales the engine offers.

The ordering already expresses the distinction I need. Somebody picking a reading voice mostly wants one in the language their device is set to, and the other locales are the exception. The exception is real, though: a person may well read messages in a second language. So the other cards have to remain reachable in one tap, and they should keep the order and numbering they have now.

I split the sorted groups by comparing each group's language with the device language. Because same-language groups already sort ahead of the others, `partition` cuts the list at one point and does not reorder anything. The near groups get their cards as before, then comes a toggle row, then the remaining cards. On an unfolded page the only visible difference is that one extra row.

Take a device set to en-US with voices for en-US, en-GB, fr-FR and de-DE, and no saved voice. Under the present lines all four cards are open: the two English ones, then French, then German. Under the new lines the two English cards show, followed by a row reading "Show all languages", and the French and German cards are gone from the layout. Tapping the row brings both back in the same order and changes its text to "Show fewer languages".

Now suppose the saved name belongs to the German voice. Folding that card away would leave the page with no check mark in view, which looks as if the choice has been lost. So a folded card is shown whenever all languages are shown or one of its voices has the saved name. In this example German stays visible below the toggle while French is hidden. With nothing saved, the comparison is against null, which matches no voice name, so both are hidden.

I considered sorting the saved voice's group up among the near ones instead. That would make the order depend on the saved choice at the time the page is built, and cards would sit in different places from one visit to the next. Leaving each card in its sorted position and changing only its visibility avoids that, and it keeps the rule in one small function.

I also considered building the other cards only when the row is tapped, and removing them again on folding. Every row's label is registered in `selections`, so removal would need matching cleanup there, and the fallback for a saved name with no row would misfire while the row was absent. Building everything once and toggling visibility means `updateSelection` keeps seeing every row, hidden or not, and the right label carries the check mark when its card reappears.

Hiding a card needs some care, because `AlvevikSurfaces.card` takes the body and a title and hands back the layout that rows go into. Whether the title sits inside that layout or is a separate child of the body still has to be checked. I avoid depending on the answer by noting the body's child count before the card is made and collecting whatever children were appended. Hiding all of those leaves no orphaned heading. This does assume the card is appended directly to the body, which is probably so, since the present lines never attach it themselves.

Two situations should not fold at all. If no voice matches the device language, folding would leave little beyond the system default and a toggle, so a device set to Japanese with only French and German voices gets both cards open and no toggle. The same fallback covers an engine that writes its language codes differently from the device locale. And with only one other locale, the toggle would take a row to hide a single card, and would do nothing at all if that card held the saved voice. Folding therefore requires at least one near group and more than one other group.

Visibility is recomputed when the page is filled and when the toggle is tapped, but not when a voice is chosen. If German is visible only because it is saved, and the user then picks an English voice, the German card stays until the next fold. Having a card vanish because of a tap elsewhere would shift the page under the finger, and it would make changing back harder. The toggle itself sits above everything it hides, so its own place in the layout does not depend on the folded state.

The unfolded state lives only in the picker object. I do not write it to preferences, since it is a momentary view choice and the store holds the saved voice. `MainActivity` constructs the picker inside its "Reading voice" settings page, so a rebuilt page starts folded again. That seems right to me, as the saved voice's card is shown in either state.

The toggle should look and behave like the rows around it: same minimum height of 48 dp, focusable, same width and 3 dp top margin, same rounded ripple. The layout parameters are currently written inline where a row is attached, and the background is built inline inside `updateSelection`. I move each into a small helper so the toggle can share it. The row backgrounds keep the selection colour when chosen, the transparent fill otherwise, and the 12 dp corners. The toggle uses the secondary text colour so that it does not read as another voice.

One consequence I accept is that a preview playing from a voice whose card is then folded away keeps speaking to its end. The sample for a non-English voice is just the name of its locale, so it is over quickly. Stopping speech on every fold would also cut off a preview from a card that is still visible, which would be more surprising than letting it finish.

A test should pin the four cases by their visible children. With en-US, en-GB, fr-FR and de-DE and nothing saved, only the English cards and the toggle show. With a German name saved, German shows and French does not, folded or folded again after opening. With no device-language voice, and with exactly one other locale, every card shows and there is no toggle. It should also check that a voice chosen while unfolded is still marked and in view after folding, since that is the point where visibility and selection meet.

@@ -5,6 +5,9 @@
  * default) is kept with its label in selections. Tapping a row saves that name under "voice", and
  * updateSelection redraws the check mark and highlight. A play button previews a voice through the
  * same engine, which is stopped and shut down when the body leaves the window.
+ *
+ * Cards for locales outside the device language start hidden below a toggle row that shows or hides
+ * them together. The card holding the saved voice stays in view even while the others are hidden.
  */
 package dev.alvevik.alpha
 
@@ -36,6 +39,16 @@
     private val status = label("Loading offline voices…", palette.secondaryText).apply {
         textSize = 13f
     }
+    /**
+     * A locale card that the toggle row can hide: the names of its voices, and every view that was
+     * added to the body for it.
+     */
+    private class FoldedCard(val voiceNames: List<String>, val views: List<View>)
+
+    /** Stays empty when nothing is worth hiding; the toggle row is not added then either. */
+    private val foldedCards = mutableListOf<FoldedCard>()
+    private val localeToggle = label("Show all languages", palette.secondaryText)
+    private var showAllLocales = false
     private var engine: TextToSpeech? = null
 
     init {
@@ -96,7 +109,7 @@
         )
         val deviceLocale = Locale.getDefault()
         // Device locale first, then same language, then by display name and tag.
-        voices.groupBy { it.locale }
+        val groups = voices.groupBy { it.locale }
             .entries.sortedWith(
                 compareBy(
                     { it.key.toLanguageTag() != deviceLocale.toLanguageTag() },
@@ -105,16 +118,64 @@
                     { it.key.toLanguageTag() }
                 )
             )
-            .forEach { (locale, group) ->
-            val card = AlvevikSurfaces.card(body, locale.displayName)
-            // Numbering follows name order within each locale, so a row's number can change when
-            // installed voices change.
-            group.sortedBy { it.name }.forEachIndexed { index, voice ->
-                addRow(card, "Voice ${index + 1}", voice, true)
-            }
-        }
-
+        // Groups in the device language already sort ahead of the rest, so splitting them off
+        // keeps the order.
+        val (near, other) = groups.partition { it.key.language == deviceLocale.language }
+        // Without a voice in the device language the page would look empty, and a single other card
+        // is not worth a toggle row.
+        val canFold = near.isNotEmpty() && other.size > 1
+
+        near.forEach { (locale, group) -> addLocaleCard(locale, group) }
+        if (canFold) addLocaleToggle()
+        other.forEach { (locale, group) ->
+            val views = addLocaleCard(locale, group)
+            if (canFold) foldedCards += FoldedCard(group.map { it.name }, views)
+        }
+
+        updateFoldedCards()
         updateSelection()
+    }
+
+    /**
+     * Adds one card with a row per voice and returns the views that were appended to the body for
+     * it, so that hiding them leaves nothing of the card behind.
+     */
+    private fun addLocaleCard(locale: Locale, group: List<Voice>): List<View> {
+        val firstChild = body.childCount
+        val card = AlvevikSurfaces.card(body, locale.displayName)
+        // Numbering follows name order within each locale, so a row's number can change when
+        // installed voices change.
+        group.sortedBy { it.name }.forEachIndexed { index, voice ->
+            addRow(card, "Voice ${index + 1}", voice, true)
+        }
+        return (firstChild until body.childCount).map { body.getChildAt(it) }
+    }
+
+    private fun addLocaleToggle() {
+        localeToggle.apply {
+            minimumHeight = dp(48)
+            isFocusable = true
+            background = rowBackground(false)
+            setOnClickListener {
+                showAllLocales = !showAllLocales
+                updateFoldedCards()
+            }
+        }
+        body.addView(localeToggle, rowParams())
+    }
+
+    /**
+     * Runs when the list is filled and on each toggle, but not when a voice is chosen, so that no
+     * card disappears because of a tap on another row.
+     */
+    private fun updateFoldedCards() {
+        val saved = prefs.getString("voice", null)
+        foldedCards.forEach { card ->
+            // The saved voice's card stays visible, otherwise its check mark could not be found.
+            val visible = showAllLocales || card.voiceNames.any { it == saved }
+            card.views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        }
+        localeToggle.text = if (showAllLocales) "Show fewer languages" else "Show all languages"
     }
 
     private fun addRow(parent: LinearLayout, title: String, voice: Voice?, canPreview: Boolean) {
@@ -154,11 +215,14 @@
             )
         }
 
-        parent.addView(row, LinearLayout.LayoutParams(
+        parent.addView(row, rowParams())
+    }
+
+    private fun rowParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = dp(3) })
-    }
+        ).apply { topMargin = dp(3) }
 
     private fun updateSelection() {
         val saved = prefs.getString("voice", null)
@@ -169,14 +233,16 @@
             val chosen = view === selected
             view.isSelected = chosen
             view.text = if (chosen) "${view.tag}  ✓" else view.tag.toString()
-            val selectedBackground = GradientDrawable().apply {
-                setColor(if (chosen) palette.selection else Color.TRANSPARENT)
-                cornerRadius = dp(12).toFloat()
-            }
-            (view.parent as View).background = RippleDrawable(
-                ColorStateList.valueOf(palette.pressed), selectedBackground, null
-            )
-        }
+            (view.parent as View).background = rowBackground(chosen)
+        }
+    }
+
+    private fun rowBackground(chosen: Boolean): RippleDrawable {
+        val content = GradientDrawable().apply {
+            setColor(if (chosen) palette.selection else Color.TRANSPARENT)
+            cornerRadius = dp(12).toFloat()
+        }
+        return RippleDrawable(ColorStateList.valueOf(palette.pressed), content, null)
     }
 
     private fun preview(voice: Voice?) {
